The download screen's toggle strip shows two fixed labels, one for finished downloads and one for downloads in progress. There is no way to tell from the strip how many items sit behind either button, so the user has to switch tabs just to see whether anything is still downloading.

The host screen should be able to attach a number to either button's label, change it as downloads start and finish, and remove it again. The current selection, its backgrounds and its text colors must not be affected, and callers that never set a number must see exactly the labels they see today.

Today each button's caption is set once, in createIndicator, with btn.setText(stringResID), where the resource comes from mText: R.string.download_over for index 0 and R.string.downloading for index 1. After that nothing in the class touches the text. setIndicator only swaps background drawables and text colors. A host therefore cannot put a figure next to the "downloading" caption without reaching into the strip's children. It also cannot easily do that from outside, because the buttons are created here and are not exposed.

The strip already owns both the label resources and the buttons, so it is the natural owner of a count as well. I will keep one count per button, indexed the same way as mIndicators and mText, in a small int array mCounts initialised to {-1, -1}. A negative value means "no count", which keeps the default output identical to what is shown now.

The text itself comes from one private helper, buildLabel(stringResID, count). It resolves the string through mContext.getResources().getString and returns it unchanged when count is negative. Otherwise it appends the count in parentheses. createIndicator calls it with mCounts[index] in place of the plain setText(stringResID). Because field initialisers run before the constructor body calls init, mCounts is already populated when createIndicator runs. Both buttons therefore start with exactly the resolved resource string, as before.

The public entry point is setIndicatorCount(int which, int count). It rejects any which outside 0 to mIndicators.length - 1, stores the count with every negative value folded to -1, and fetches the button with mIndicators[which].findViewWithTag(which). That is the same lookup setIndicator already uses, and it returns the button itself because each tag is its own index. The method then sets the rebuilt label. It deliberately leaves backgrounds, text colors and mCurIndicator alone, so it can be called at any time relative to setIndicator or a click.

I considered storing a ready-made suffix string or letting the caller pass the whole label. A plain int keeps the format in one place and leaves the existing resources the single source of the caption words. It also stops a host from renaming a tab by accident. I also considered hiding the count at zero. An explicit "(0)" on the downloading tab is useful information, though, so only negative values clear it.

Examples: with nothing set, button 1 reads just the text of R.string.downloading, both now and after the change. After setIndicatorCount(1, 3), button 1 reads that same text followed by "(3)". Button 0 and the selection stay as they were, and if button 1 was white-on-selected it stays white. A later setIndicatorCount(1, -5) stores -1 and button 1 shows the bare text again. setIndicatorCount(2, 4) does nothing, where indexing mIndicators directly would throw.

Other things to keep in mind. The constructors and the setIndicator and setOnDownloadIndicateListener signatures do not change, so the download screen's existing calls compile and behave as before. Clicks still report only the tag, which is still the index, and the count does not leak into the tag or the listener. The header comment at the top of the class describes the strip's behaviour, so it gets a sentence about counts.

A test should pin down several things. The default labels equal the resource strings. A non-negative count appends "(n)" to exactly one button. A negative count restores the plain label. An out-of-range index is ignored. Setting a count on the selected button keeps its selected background and white text, and a subsequent setIndicator still swaps colors correctly while the count stays in the label.

@@ -3,7 +3,9 @@
  * sit in the middle one. Button 1 is added first, so it is on the left and button 0 is on the
  * right. Button 0 starts selected, and setIndicator moves the selection by swapping each button's
  * background drawable and text color. A click reports its button's tag to the listener and then
- * selects that button. With no listener set, clicks change nothing.
+ * selects that button. With no listener set, clicks change nothing. setIndicatorCount appends a
+ * count in parentheses to one button's label without touching the selection; a negative count
+ * restores the plain label.
  */
 package com.zenreren.highqualitycourse.view;
 
@@ -42,6 +44,10 @@
     private int[] mText = {
             R.string.download_over, R.string.downloading
     };
+    /**
+     * Count shown after each button's label, by button index. A negative value shows the plain label.
+     */
+    private int[] mCounts = {-1, -1};
     private static final int COLOR_SELECT = R.color.white;
     private static final int COLOR_UNSELECT = R.color.base_color;
     private OnDownloadIndicateListener mOnIndicateListener = null;
@@ -74,13 +80,25 @@
             btn.setBackgroundResource(R.drawable.shape_downlaoded_n);
         }
         btn.setLayoutParams(params);
-        btn.setText(stringResID);
+        btn.setText(buildLabel(stringResID, mCounts[index]));
         btn.setTextColor(mContext.getResources().getColor(stringColor));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btn.getPaint().setFakeBoldText(true);
         btn.setOnClickListener(this);
         btn.setGravity(Gravity.CENTER);
         return btn;
+    }
+
+    /**
+     * Builds a button label from its string resource, appending the count in parentheses when it is
+     * zero or more.
+     */
+    private CharSequence buildLabel(int stringResID, int count) {
+        String label = mContext.getResources().getString(stringResID);
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
 
@@ -167,6 +185,20 @@
         mOnIndicateListener = listener;
     }
 
+    /**
+     * Shows a count after the label of button {@code which}, for example the number of items still
+     * downloading. Pass a negative count to go back to the plain label. Indexes other than 0 and 1
+     * are ignored. The selection, background and text color are left as they are.
+     */
+    public void setIndicatorCount(int which, int count) {
+        if (which < 0 || which >= mIndicators.length) {
+            return;
+        }
+        mCounts[which] = count < 0 ? -1 : count;
+        Button btn = mIndicators[which].findViewWithTag(which);
+        btn.setText(buildLabel(mText[which], mCounts[which]));
+    }
+
     @Override
     public void onClick(View v) {
         System.out.println("--------onclick DownloadFragmentIndicator "+mOnIndicateListener);
